The settings tests cover layers, builders and overrides that hold something, but hardly any case where the input is empty or the target was never set. A user or exact layer with nothing in it, a builder block that does nothing, a reset of a flow with no stored layer and a delete of a dataset override that isn't there could all start to misbehave while the tests stay green. Please cover these cases for flow settings, the flow settings manager, the builders, column widths and dataset settings. Keep every existing check, and leave production code alone.

The settings tests are strong on input that carries a value. A layer sets a width and that width comes out, or a block changes a field and the change shows. They are thin where the input exists but says nothing, or where an operation targets something that was never stored. Those cases matter here because settings resolution depends on telling "not set" apart from "set", and an empty layer is the plainest way to ask that question.

The column checks in `whichLayerWinsForEachGroup` show the gap. `FlowSettingsImpl(defaults, user)` gives 120 for column "a", and `FlowSettingsImpl(defaults)` gives 90. Both leave out the missing layers altogether, and neither passes a layer that is present but empty. A resolver that let any present layer answer would hand back `DEFAULT_COLUMN_WIDTH` for an empty exact layer, and these two lines would still pass.

So I build `FlowSettingsImpl(defaults, userFlowSettings { }, exactFlowSettings { })` and expect the width of "a" to be 90, just as with `defaults` alone. I also check the defined parameters and the sample settings on the same object, since each group may have its own fallback path. The defined parameters must come back as `{"d":1}`, which is what the defaults supply.

Two in-between shapes deserve their own checks. One is the existing exact layer over `UserFlowSettings.empty`. The width must be 150, while the defined parameters, which the exact layer does not supply, must pass through the empty user layer to the defaults. The other is an exact layer whose date-time group is assigned from an empty block. No time zone is set there, so the user's "Europe/Paris" has to remain visible. An assigned but blank group is the easiest one to mistake for a real answer.

In `layeredFlowSettings` the last checks edit the user layer and confirm that the "Leads" name survives. I want the opposite movement as well, which is taking a layer's contents away. Replacing the exact layer with an empty one must return the sampling size to `defaultSize` while the user's `SamplingKind.FirstRows` and "Leads" stay. Replacing the user layer with an empty one must keep the exact size of 50. For the sampling kind and the flow name in that second case, I compare with `FlowSettingsImpl.empty` instead of writing literals, so the test does not hard-code what those defaults are.

For the manager, the present lines reset flow 1 with `newExactFlowSettings` and see `defaultSize` afterwards. Flow 1 is the only flow reset there, so nothing shows what a reset does for an id without a layer, or whether it touches a neighbour. I store `exact50` for flow 4, reset flow 5, and expect `defaultSize` for flow 5 and 50 for flow 4. A reset that cleared the whole store would pass the present reset check and fail this one.

There is a second manager case that is easy to blur. Calling `withExactFlowSettings(FlowId(4))` without settings reads the stored layer, whereas passing `exactFlowSettings { }` supplies a layer that happens to be empty. The second call must replace what was stored, so flow 4 goes from 50 to `defaultSize`. If someone later treats an empty layer as "no argument", the stored 50 would come back and the test would say so. I use fresh ids so that the later part of the test, which deals with the shared user layer, is unaffected.

Among the builders, the closing check narrows an existing column from 300 to 200. It says nothing about a column that the base does not contain. A relative change there needs a starting point, and the sensible one is `DEFAULT_COLUMN_WIDTH`. I therefore widen "c3" by 10, once over `columns` and once without a base, and expect `DEFAULT_COLUMN_WIDTH + 10` both times. Adding is safer than subtracting 100 as the existing check does, because I don't want the result to depend on how small the default width is.

The other builder case is a block that does nothing. Given a base, every builder should return settings equal to that base. A field that a builder forgets to copy would show up here even if no dedicated check names it. I compare by equality and not by identity, because returning a fresh copy is perfectly valid. This relies on the flow settings types having value equality, which they probably do, though that still has to be confirmed when the tests are compiled and run.

For column widths, the present lines cover merging an empty argument and a full copy. An argument that repeats only part of the receiver sits between them: merging just "a" at 50 must leave the content equal to `columns`. I only assert equality there, because the existing comment promises the same instance for empty or equal content and is not explicit about a subset. I also merge "a" at exactly `DEFAULT_COLUMN_WIDTH`. That is a deliberate width, so it must replace 50 instead of being taken for an unset column, and "b" must stay at 70.

For datasets, the present lines delete an override that exists and look at that one item. I give item 5 an override, delete item 4 a second time and delete item 6, which never had one. Items 4 and 6 must return the shared default, and item 5 must keep `own`. Then I store a freshly built `DatasetSettings()` and expect that very instance back, because an override with nothing special in it is still an override.

I considered collecting all of this in one new test about empty input, but each case reads best beside the check it completes, and it can reuse the local values already there. No production code changes and no existing assertion moves. If one of the new checks fails on its first run, I would treat that as a finding about the settings code and look into it, not relax the expectation.

@@ -84,6 +84,18 @@
         val updated = exact.updateUserFlowSettings { canvasSettings = canvasSettings { nodesView = NodesView.HideAllNames } }
         assertEquals(NodesView.HideAllNames, updated.canvas().nodesView)
         assertEquals("Leads", updated.common().flowName)
+
+        // An empty layer answers nothing. Emptying exact gives the size back to the default and
+        // leaves the user layer alone. Emptying user keeps the exact size, and the rest falls back
+        // to what settings without any layer give.
+        val noExact = exact.withExactFlowSettings(exactFlowSettings { })
+        assertEquals(defaultSize, noExact.sample().samplingSize)
+        assertEquals(SamplingKind.FirstRows, noExact.sample().samplingKind)
+        assertEquals("Leads", noExact.common().flowName)
+        val noUser = exact.withUserFlowSettings(userFlowSettings { })
+        assertEquals(50, noUser.sample().samplingSize)
+        assertEquals(FlowSettingsImpl.empty.sample().samplingKind, noUser.sample().samplingKind)
+        assertEquals(FlowSettingsImpl.empty.common().flowName, noUser.common().flowName)
     }
 
     @Test
@@ -118,6 +130,21 @@
         // user only, 90 with defaults only.
         assertEquals(120, FlowSettingsImpl(defaults, user).columns().getColumnSettings("a").width)
         assertEquals(90, FlowSettingsImpl(defaults).columns().getColumnSettings("a").width)
+
+        // Layers that are present but empty must not hide the defaults.
+        val emptyLayers = FlowSettingsImpl(defaults, userFlowSettings { }, exactFlowSettings { })
+        assertEquals(90, emptyLayers.columns().getColumnSettings("a").width)
+        assertEquals("{\"d\":1}", emptyLayers.definedParametersInternal().serializedParameters)
+        assertEquals(defaults.sampleSettings, emptyLayers.sample())
+
+        // What exact leaves unset passes through an empty user layer down to the defaults.
+        val exactOnly = FlowSettingsImpl(defaults, UserFlowSettings.empty, exact)
+        assertEquals(150, exactOnly.columns().getColumnSettings("a").width)
+        assertEquals("{\"d\":1}", exactOnly.definedParametersInternal().serializedParameters)
+
+        // A group that is assigned but has no field set counts as unset, so user still answers.
+        val blankGroup = exactFlowSettings { dateTimeSettings = dateTimeSettings { } }
+        assertEquals("Europe/Paris", FlowSettingsImpl(defaults, user, blankGroup).dateTime().timeZone)
     }
 
     @Test
@@ -154,6 +181,15 @@
         manager.newExactFlowSettings(FlowId(1))
         assertEquals(defaultSize, manager.withExactFlowSettings(FlowId(1)).sample().samplingSize)
 
+        // Resetting an id with nothing stored is harmless and leaves the other flows' layers alone.
+        manager.withExactFlowSettings(FlowId(4), exact50)
+        manager.newExactFlowSettings(FlowId(5))
+        assertEquals(defaultSize, manager.withExactFlowSettings(FlowId(5)).sample().samplingSize)
+        assertEquals(50, manager.withExactFlowSettings(FlowId(4)).sample().samplingSize)
+        // An empty layer that is passed in replaces the stored one, unlike a call without settings.
+        manager.withExactFlowSettings(FlowId(4), exactFlowSettings { })
+        assertEquals(defaultSize, manager.withExactFlowSettings(FlowId(4)).sample().samplingSize)
+
         // The user layer is shared: updating it shows in both the returned result and later
         // `flowSettings()` calls, while flow 3's exact name stays private to flow 3.
         assertEquals("Leads", manager.updateUserFlowSettings(leads).common().flowName)
@@ -204,6 +240,19 @@
         assertEquals(60, columns.getColumnSettings("c2").width)
         // The block sees that column's current width: 300 − 100 = 200.
         assertEquals(200, columnsSettings("c1", columns) { width -= 100 }.getColumnSettings("c1").width)
+        // A column the base doesn't have starts from the default width, and so does one without any
+        // base.
+        val widened = DEFAULT_COLUMN_WIDTH + 10
+        assertEquals(widened, columnsSettings("c3", columns) { width += 10 }.getColumnSettings("c3").width)
+        assertEquals(widened, columnsSettings("c3") { width += 10 }.getColumnSettings("c3").width)
+
+        // A block that does nothing gives back settings equal to the base.
+        assertEquals(common, commonSettings(common) { })
+        assertEquals(sample, sampleSettings(sample) { })
+        assertEquals(dateTime, dateTimeSettings(dateTime) { })
+        assertEquals(columns, columnsSettings("c1", columns) { })
+        assertEquals(exact50, exactFlowSettings(exact50) { })
+        assertEquals(leads, userFlowSettings(leads) { })
     }
 
     @Test
@@ -224,6 +273,13 @@
         assertSame(columns, columns.merge(ColumnsSettings.empty))
         assertSame(columns, columns.merge(columns.copy()))
         assertEquals(columns, ColumnsSettings.empty.merge(columns))
+        // An argument that repeats only some of the receiver's columns changes nothing either.
+        assertEquals(columns, columns.merge(ColumnsSettings.empty.updateColumnWidth("a", 50)))
+
+        // A width set to exactly the default is still a set width, so it wins over the 50.
+        val reset = columns.merge(ColumnsSettings.empty.updateColumnWidth("a", DEFAULT_COLUMN_WIDTH))
+        assertEquals(DEFAULT_COLUMN_WIDTH, reset.getColumnSettings("a").width)
+        assertEquals(70, reset.getColumnSettings("b").width)
     }
 
     @Test
@@ -248,5 +304,18 @@
         assertSame(manager.defaultSampleSettings, manager.getSettings(DriveItemId(5)))
         manager.deleteSettings(item)
         assertSame(manager.defaultSampleSettings, manager.getSettings(item))
+
+        // Deleting twice, or deleting an item that never had an override, does nothing and keeps
+        // the overrides of other items.
+        manager.setSettings(DriveItemId(5), own)
+        manager.deleteSettings(item)
+        manager.deleteSettings(DriveItemId(6))
+        assertSame(manager.defaultSampleSettings, manager.getSettings(item))
+        assertSame(manager.defaultSampleSettings, manager.getSettings(DriveItemId(6)))
+        assertSame(own, manager.getSettings(DriveItemId(5)))
+        // An override with nothing special in it is still an override: the same object comes back.
+        val plain = DatasetSettings()
+        manager.setSettings(item, plain)
+        assertSame(plain, manager.getSettings(item))
     }
 }
